Saving all the coordinates of an exploration is not all-or-nothing today. The batch save writes each point on its own and ignores failed inserts. A failure partway leaves the exploration with only part of its track, and the caller cannot tell.

Please make the batch save atomic: either every point of the list is stored or none is, and the caller learns which happened.

Please also provide a way to replace the whole coordinate set of an existing exploration in one step. If the new set cannot be written, the old coordinates must stay as they were.

The batch method insertarCoordenadas walks the list of CoordenadaWIFI objects and calls db.insert once per element. It discards each returned row id and returns void. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So a point that cannot be stored is skipped silently and the loop carries on. Each insert also runs as its own implicit transaction, so every row that did succeed is committed at once. The comment above the loop even says that the row ids are not returned.

A concrete case shows the effect. Take a list of three coordinates for exploration 7, where the second has a latitude of Double.NaN. Both coordinate columns are declared real not null, and SQLite probably binds NaN as NULL. The second insert then fails with -1. Today rows one and three are written for id_expl 7, the middle point is dropped, and the caller gets nothing back. With the change, the same call stores no rows for that list and returns false, so the caller can react. A list of three valid points behaves as before: three rows, and now a return value of true. An empty list still inserts nothing and returns true, because there is nothing to fail.

The fix is to wrap the loop in a transaction with the usual pattern: db.beginTransaction, call setTransactionSuccessful only when every insert returned a real id, and call endTransaction in a finally block. If an insert returns -1, the method returns false before setTransactionSuccessful. The finally block then rolls back the rows already written in that call. If getPosicion throws partway, for example on an element whose position was never set, the finally block still ends the transaction without success. That rolls back as well, and the exception propagates as it does today. The old code would have left the earlier rows committed.

I change the return type from void to boolean. This is source compatible: the one caller in DBTablaExploracion uses it as a plain statement after inserting the exploration row, so it still compiles and still gets its rows written on success. The caller could later check the result and remove the exploration row if the coordinates did not go in. That belongs in that class, not here.

The loop body is needed in two places, the plain batch insert and the new replacement, so I move it into a private helper. The helper returns false as soon as any insert yields -1. It does not manage the transaction itself. Each public method owns its transaction, so the helper is never run outside one. I place it next to generarContentValues, the other private helper, because that is what it calls.

The replacement method reemplazarCoordenadas covers a gap the table already hints at. eliminarPorID deletes every coordinate of an exploration by id_expl, and insertarCoordenadas adds a set. Callers that want to overwrite a track today have to do both in sequence. If the insert half fails, the exploration ends up with no coordinates at all. Inside one transaction, the delete is undone together with any partial inserts, and the exploration keeps its previous points. For the delete I reuse eliminarPorID with String.valueOf(id_expl). That keeps the same bound-argument form and the same selection on ID_EXPL instead of writing a second delete. The transaction covers it because it runs on the same db object.

I considered a simpler alternative: keep the loop as it is and have insertarCoordenadas return the count of rows that went in. That would at least reveal a partial save. It would still leave a half-stored track on disk, with no clean way for the caller to undo only this call's rows. I also considered collecting the row ids and deleting them one by one on failure. A transaction does that job correctly and more cheaply, and it also speeds up long lists, since SQLite otherwise syncs once per insert. The single-row insertar overloads stay as they are; one row is already atomic.

One point still has to be checked. Every DBTablaCoordenadas instance creates its own DbHelper and its own writable database object. If some other manager holds an open write transaction on a different connection while this one begins its own, the two could contend for the lock. The present callers probably never do this, since the exploration manager builds a fresh coordinate manager and calls it after its own insert. Still, nesting these calls inside another manager's transaction is worth avoiding.

The class comment describes the rows and ID_EXPL. I add a sentence saying that the batch methods write all or nothing, so readers know what the boolean means. The existing comment above the loop says the row ids are not returned. That stays true, but the sentence moves into the new method body and now also explains the rollback.

Nothing else changes. The table definition, column names and query methods are untouched, so saved data and DbHelper's use of CREATE_TABLE and TABLE_NAME are unaffected. cargarCursorExpl and buscarCoordenadas return exactly what they return today. The test that counts one row after a save through the exploration manager still sees that row when the save succeeds.

A test should pin down three cases. Saving a list with one bad point, such as NaN latitude, must return false and leave buscarCoordenadas for that id empty. Replacing an existing set of two points with a list that fails must return false and still show the original two points. Replacing with a valid list of three must return true and show exactly those three rows and none of the old ones.

@@ -12,6 +12,8 @@
 /**
  * Each row links one latitude and longitude to an exploration; ID_EXPL holds the _id of an
  * exploraciones row.
+ * The batch writes (insertarCoordenadas, reemplazarCoordenadas) run in a single transaction:
+ * either every coordinate of the list is stored or none is, and they report which happened.
  */
 public class DBTablaCoordenadas {
 	
@@ -51,6 +53,19 @@
 		return valores;
 	}
 	
+	// Inserta cada coordenada de la lista; devuelve false en cuanto una inserción falla.
+	// Debe llamarse dentro de una transacción abierta por el método público que la usa.
+	private boolean insertarTodas(ArrayList<CoordenadaWIFI> coord, long id_expl){
+		for (CoordenadaWIFI c : coord) {
+			long rowID = db.insert(TABLE_NAME, null, generarContentValues(id_expl, c.getPosicion().latitude,
+					c.getPosicion().longitude));
+			if (rowID == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Insertar una coordenada de una exploración ya guardada
 	public long insertar(long id_expl, double lat, double lon){
 		
@@ -70,13 +85,20 @@
 		return rowID;
 	}
 	
-	// Insertar todas las coordenadas pertenecientes a una exploración
-	public void insertarCoordenadas( ArrayList<CoordenadaWIFI> coord, long id_expl){
+	// Insertar todas las coordenadas pertenecientes a una exploración, todas o ninguna
+	public boolean insertarCoordenadas( ArrayList<CoordenadaWIFI> coord, long id_expl){
 		
-		// An empty list inserts nothing. The row ids of these inserts are not returned.
-		for (CoordenadaWIFI c : coord) {
-			db.insert(TABLE_NAME, null, generarContentValues(id_expl, c.getPosicion().latitude,
-					c.getPosicion().longitude));
+		// An empty list inserts nothing and counts as success. The row ids of these inserts are not
+		// returned. If any insert fails, none of the rows of this call are kept and false is returned.
+		db.beginTransaction();
+		try {
+			if (!insertarTodas(coord, id_expl)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -102,5 +124,22 @@
 		// removed at once.
 		db.delete(TABLE_NAME, ID_EXPL+"=?", new String[] {id});
 	}
+	
+	// Sustituir las coordenadas de una exploración por las de la lista, todo o nada
+	public boolean reemplazarCoordenadas(ArrayList<CoordenadaWIFI> coord, long id_expl){
+		// The old rows are deleted and the new ones inserted in one transaction: if an insert fails,
+		// the exploration keeps the coordinates it had before and false is returned.
+		db.beginTransaction();
+		try {
+			eliminarPorID(String.valueOf(id_expl));
+			if (!insertarTodas(coord, id_expl)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 }
